When the second drawing of a new unlock gesture differs from the first, the screen marks an error and keeps comparing every later try with the same first drawing. The only way out is the back button, which many users won't think of. Someone who mis-drew or forgot the first pattern just keeps failing.

After three differing second drawings in a row, the screen should drop the first drawing, clear both grids, restore the original prompt and tell the user briefly to start over. The first two mismatches should behave exactly as they do now.

Today `onPatternDetected` in `TwoPatternListener` has three branches. If `savedPattern` is empty, the drawing becomes the first pass. It is echoed on `ninePointView`, the tip changes to "请再次绘制解锁图案" and the big grid is cleared. If the drawing equals `savedPattern`, it is committed under "lock_pattern" and the activity finishes. Otherwise the tip becomes "与上次绘制不一致，请重新绘制", `lockPatternView.showError()` runs, and `savedPattern` stays as it was. The comment there says so outright: every new try is compared with the same first drawing until back resets it. The field comment agrees that only the back button clears it. A user who cannot reproduce their first drawing is stuck in a loop with no hint that back is the escape.

The back button already has the reset behaviour I want. It calls `ninePointView.reset()`, nulls `savedPattern` and restores the `R.string.drawable_login_pwd` prompt. Rather than copy those three lines into the listener, I will move them into a small package-private method on the activity, `restartFirstPass`. Back and the listener will both call it, so the two paths cannot drift apart. The listener already reaches into the activity's package-private fields, so a package-private method fits.

To count mismatches I add an `int mismatchCount` field next to `savedPattern`, plus a `static final int MAX_MISMATCHES = 3`. The static nested listener can read that constant directly. In the differing branch I increment the count. While it is below the limit, the old tip and `showError()` run unchanged. When it reaches the limit, I call `restartFirstPass()`, clear the big grid with `lockPatternView.clearPattern()` and show a short Toast that the drawings differed too often. Clearing the grid mirrors what the first-pass branch does, so the next drawing starts blank. A Toast is used because `restartFirstPass` puts the original prompt back into `tipView`. The notice that the first drawing was discarded needs somewhere else to appear, and the success path already uses a Toast.

`restartFirstPass` also zeroes `mismatchCount`. That covers both resets. After back, a fresh first drawing starts with a clean count, and after an automatic reset the next cycle gets three tries again. The count starts at 0 as a default field, and a match finishes the activity, so there is no other place it needs resetting.

I considered resetting on the very first mismatch, but that throws away a correct first drawing after a single slip. I also considered counting total attempts rather than mismatches. With only one comparison branch that fails, those are the same thing here. "In a row" is implied because any match ends the screen.

Example: say the first pass reports pattern A, then the user draws B, C and D. Today each of B, C and D shows the mismatch tip and error, and `savedPattern` is still A. A fifth drawing A would then succeed. With the new lines, B and C behave exactly as before. D pushes `mismatchCount` to 3, so `savedPattern` becomes null, the nine-point view and big grid are cleared, the prompt returns to `drawable_login_pwd` and the Toast shows. The next drawing, say E, is then taken as the new first pass, and a following E is saved. Back pressed after one mismatch behaves as it does now. It also sets the count to 0, so a later cycle does not inherit the earlier miss.

Several comments become false and need mending. The file header says a differing second drawing keeps the first. The `savedPattern` doc says only back clears it. The back-button comment describes the three inline steps. The Chinese class doc says a difference is marked red for a redraw. The comment in the differing branch says the first drawing is kept until back resets it. The test that launches the activity probably only drives single draws, so it should be unaffected. A new test should pin down that two mismatches keep `savedPattern`, a third clears it and shows the original prompt, and the following drawing becomes the new first pass.

@@ -2,7 +2,8 @@
  * Sets a new unlock gesture in two passes. The first drawing is kept in savedPattern and echoed on
  * the small nine-point view, and the big grid is cleared. A second drawing that equals it is
  * written under "lock_pattern" in "lock_pattern_info", the same entry the checking screen reads,
- * and the screen closes. A differing second drawing is marked as an error and the first is kept.
+ * and the screen closes. A differing second drawing is marked as an error and the first is kept,
+ * until MAX_MISMATCHES differing drawings in a row drop the first one and setup starts over.
  */
 package com.syvero.toon.activity;
 
@@ -25,10 +26,18 @@
     private ImageView backView;
     TextView tipView;
     /**
-     * First drawing; null or empty means the first pass is still pending. Only the back button
-     * clears it.
+     * First drawing; null or empty means the first pass is still pending. Cleared by
+     * restartFirstPass, which the back button and too many differing second drawings call.
      */
     String savedPattern;
+    /**
+     * Differing second drawings in a row since the first drawing was taken.
+     */
+    int mismatchCount;
+    /**
+     * After this many differing second drawings the first drawing is dropped.
+     */
+    static final int MAX_MISMATCHES = 3;
     private LockPatternView lockPatternView;
 
     /**
@@ -39,17 +48,26 @@
         ninePointView.setOnFocusChangeListener(new FocusChangeListener(SettingPwdTwoActivity.this));
     }
 
+    /**
+     * Drops the first drawing and returns to the first pass: resets the nine-point view and the
+     * mismatch count and restores the prompt.
+     */
+    void restartFirstPass() {
+        ninePointView.reset();
+        savedPattern = null;
+        mismatchCount = 0;
+        tipView.setText(getString(R.string.drawable_login_pwd));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back works in two stages. With a pattern saved, it resets the nine-point view,
-                // drops the pattern and restores the prompt, staying here. With none (null or
-                // empty), it returns to the settings screen.
+                // Back works in two stages. With a pattern saved, it restarts the first pass
+                // (see restartFirstPass), staying here. With none (null or empty), it returns to
+                // the settings screen.
                 if (!TextUtils.isEmpty(savedPattern)) {
-                    ninePointView.reset();
-                    savedPattern = null;
-                    tipView.setText(getString(R.string.drawable_login_pwd));
+                    restartFirstPass();
                 } else {
                     startActivity(new Intent(this, SystemSettingActivity.class));
                     finish();
@@ -80,7 +98,7 @@
 
     /**
      * 第一次画的图案记下并显示在小九宫格上；第二次画的相同就保存(lock_pattern_info)并关闭，
-     * 不同则标红重画
+     * 不同则标红重画，连续 MAX_MISMATCHES 次不同则丢弃第一次的图案从头再画
      */
     static class TwoPatternListener implements LockPatternView.OnPatternListener {
         private final SettingPwdTwoActivity activity;
@@ -107,10 +125,17 @@
                 Toast.makeText(activity, "手势密码设置成功", Toast.LENGTH_SHORT).show();
                 activity.finish();
             } else {
-                // savedPattern is left unchanged, so every new try is compared with the same first
-                // drawing until back resets it.
-                activity.tipView.setText("与上次绘制不一致，请重新绘制");
-                activity.lockPatternView.showError();
+                // savedPattern is kept, so each new try is compared with the same first drawing,
+                // until back or MAX_MISMATCHES differing tries in a row reset it.
+                activity.mismatchCount++;
+                if (activity.mismatchCount >= MAX_MISMATCHES) {
+                    activity.restartFirstPass();
+                    activity.lockPatternView.clearPattern();
+                    Toast.makeText(activity, "多次绘制不一致，请重新绘制解锁图案", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.tipView.setText("与上次绘制不一致，请重新绘制");
+                    activity.lockPatternView.showError();
+                }
             }
         }
     }
